Building a buyback detail response in one expression means using the seven-argument constructor. Five of its arguments are plain strings in a row, so swapping product name, price and status still compiles and sends wrong data to the client. The only alternative is a separate setter statement per field. Callers need a way to build the response in one expression where every value is named at the call site. The constructor, setters, getters and serialized tags must keep working exactly as today, because existing code and stored or transmitted data rely on them.

The response carries seven values of its own under protostuff tags 5 to 11: suborder code, reglobeId, product name, price, status, transaction start date and a tracking URL. Six are Strings and one is a Date. There are two ways to fill it today. The full constructor takes all seven in a fixed order. The no-arg constructor can be followed by setters, one statement per field.

The comment above the full constructor already names the hazard. Five strings come before the Date, so swapping productName, price or status still compiles. Price and status are kept as plain strings, with no number or enum parsing, so nothing later catches a swap either. Suppose a caller writes the constructor with "SO1", "R9", "Phone", "ACTIVE", "1500", a date and a URL, meaning price 1500 and status ACTIVE but with the two swapped. The result has getPrice() returning "ACTIVE" and getStatus() returning "1500". It compiles, serializes and reaches the client that way, and no layer of this class objects.

The setter route avoids the swap, since each call names its field. The cost is that it cannot be used as one expression. A caller that wants to return a fully built response from a lambda, or pass one straight into another call, needs a local variable and seven statements. That friction probably pushes people back toward the positional constructor, which is the risky one.

What I want is a way to fill the response field by field and still end up with a single expression. The call site should name every value, and nothing that exists today should change. The most direct fit is a fluent method per field that sets the value and returns the response itself: withSuborderCode, withReglobeId, withProductName, withPrice, withStatus, withTransInitDate and withOrderTrackingUrl. A caller then writes new GetBuyBackDetailResponse() followed by a chain of these calls. A swapped price and status reads as withPrice("ACTIVE"), which is plainly wrong to anyone reading it.

I considered a separate builder class nested inside the response. It would also name fields. But it duplicates all seven fields in a second place that has to be kept in step with the tags. It also needs a build step, which adds nothing here because the response has no invariants to check across fields. The class is already a mutable bean with public setters, so returning this from a setter-like method adds no new mutability. I also thought about changing the existing setters to return the response. That changes their signatures from void. Code compiled against the old signatures would break at link time, and bean tooling that looks for void setters might stop recognising the properties. A new set of methods next to the setters avoids both problems.

Each fluent method delegates to its setter instead of writing the field directly. That keeps one path for assignment. If a subclass or a later change puts logic into a setter, the fluent form picks it up too. The method for the date follows the same rule: it stores the Date by reference, just as setTransInitDate does. The field comment about the date being stored and returned by reference therefore stays true without rewording. I say this in the javadoc of withTransInitDate too, so nobody assumes the chain makes a copy.

The return type of every new method is GetBuyBackDetailResponse. A subclass calling them would get the base type back, which is acceptable for a response type like this. The methods go on this class only. The superclass ServiceResponse probably carries its own status fields through its own setters. Those are outside this task and are not made fluent here.

The serialized form does not change. Protostuff's runtime schema works from the tagged fields, not from methods, so adding methods leaves tags 5 through 11 and their types exactly as they are. Saved data or a remote peer on the old class will still read and write the same bytes. No field is renamed, no existing method is touched, and the serialVersionUID stays the same, since only methods are added and the persistent shape is unchanged.

Two comments need mending. The class header currently says the response is filled either in one step by the full constructor or field by field through setters. With a third route that "either ... or" is no longer accurate, so I rewrite it to list the constructor, the setters and the chain of fluent methods. The constructor's comment stays true as it is. I extend it with a sentence that points callers worried about argument order to the no-arg constructor plus the fluent chain, so the warning comes with something to do about it.

I place each fluent method directly after the setter it mirrors, not in one block at the end. A reader scanning a field's accessors then finds getter, setter and fluent form together. Anyone adding an eighth field later is reminded by the pattern to add all three. That spreads the work over seven spots, one per field, plus the two comments.

For edge cases: passing null to any fluent method stores null, exactly as the matching setter does today, and still returns the response. No validation is added, which keeps price and status as pass-through strings as the price field's comment promises. Calling the same method twice in one chain leaves the last value, as two setter calls would. The chain can also start from a response built with the full constructor, so a caller can override one field fluently.

A test should build one response through the fluent chain. It should check that each getter returns the value given to the matching method, including "1500" from getPrice() and "ACTIVE" from getStatus() in the example above. It should check that every method returns the same instance it was called on. It should check that the Date passed to withTransInitDate is the same object getTransInitDate returns, which pins down the by-reference behaviour. A round trip through the protostuff serializer should give the same field values as a response filled by the seven-argument constructor with the same inputs. That confirms the wire form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Response describing a buyback for one suborder: a reglobeId, product name, price, status, the
- * date the transaction started and a tracking URL, under tags 5 to 11. It is filled either in one
- * step by the full constructor or field by field through setters after the no-arg constructor.
+ * date the transaction started and a tracking URL, under tags 5 to 11. It is filled in one step by
+ * the full constructor, field by field through setters after the no-arg constructor, or by a chain
+ * of with-methods that each set one field and return the response itself.
  */
 package com.ixsavio.oms.base.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Argument order matters here: five strings come before the Date, so swapping productName,
-     * price or status still compiles.
+     * price or status still compiles. Where that risk matters, start from the no-arg constructor and
+     * chain the with-methods instead, which name each field at the call site.
      */
     public GetBuyBackDetailResponse(String suborderCode, String reglobeId, String productName, String price, String status, Date transInitDate,
             String orderTrackingUrl) {
@@ -71,12 +73,29 @@
         this.suborderCode = suborderCode;
     }
 
+    /**
+     * Fluent form of {@link #setSuborderCode(String)}: sets the value and returns this response so
+     * that one chained expression names every field it fills.
+     */
+    public GetBuyBackDetailResponse withSuborderCode(String suborderCode) {
+        setSuborderCode(suborderCode);
+        return this;
+    }
+
     public String getReglobeId() {
         return reglobeId;
     }
 
     public void setReglobeId(String reglobeId) {
         this.reglobeId = reglobeId;
+    }
+
+    /**
+     * Fluent form of {@link #setReglobeId(String)}: sets the value and returns this response.
+     */
+    public GetBuyBackDetailResponse withReglobeId(String reglobeId) {
+        setReglobeId(reglobeId);
+        return this;
     }
 
     public String getProductName() {
@@ -87,12 +106,28 @@
         this.productName = productName;
     }
 
+    /**
+     * Fluent form of {@link #setProductName(String)}: sets the value and returns this response.
+     */
+    public GetBuyBackDetailResponse withProductName(String productName) {
+        setProductName(productName);
+        return this;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Fluent form of {@link #setPrice(String)}: sets the value unparsed and returns this response.
+     */
+    public GetBuyBackDetailResponse withPrice(String price) {
+        setPrice(price);
+        return this;
     }
 
     public String getStatus() {
@@ -103,12 +138,29 @@
         this.status = status;
     }
 
+    /**
+     * Fluent form of {@link #setStatus(String)}: sets the value unparsed and returns this response.
+     */
+    public GetBuyBackDetailResponse withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
     public Date getTransInitDate() {
         return transInitDate;
     }
 
     public void setTransInitDate(Date transInitDate) {
         this.transInitDate = transInitDate;
+    }
+
+    /**
+     * Fluent form of {@link #setTransInitDate(Date)}: like the setter it stores the Date by
+     * reference, without copying, and returns this response.
+     */
+    public GetBuyBackDetailResponse withTransInitDate(Date transInitDate) {
+        setTransInitDate(transInitDate);
+        return this;
     }
 
     public String getOrderTrackingUrl() {
@@ -119,4 +171,12 @@
         this.orderTrackingUrl = orderTrackingUrl;
     }
 
+    /**
+     * Fluent form of {@link #setOrderTrackingUrl(String)}: sets the value and returns this response.
+     */
+    public GetBuyBackDetailResponse withOrderTrackingUrl(String orderTrackingUrl) {
+        setOrderTrackingUrl(orderTrackingUrl);
+        return this;
+    }
+
 }
